The observer behind the per-signal callbacks lets a subscription end more than once. Disposing twice runs the dispose callback twice. Disposing after a terminal signal still runs it, and a value can reach the downstream although disposal has begun.

Each subscription should end one way only: by a delivered terminal signal or by disposal, whichever comes first, even across threads. The dispose callback then runs at most once and never after termination. Nothing is delivered after disposal, and errors that can't be delivered go to the global handler. Extra signals during a callback are ignored, and disposal always cancels the source.

The observer has a single notion of being finished: the upstream field holds DisposableHelper.DISPOSED. onSuccess, onError and onComplete each compare against that marker on entry, then run the user callback, and only then write the marker and deliver. dispose does not look at the marker at all. It runs onDispose, disposes whatever upstream holds, and writes the marker last. So there is a stretch in every path where the subscription has effectively been decided but nothing in the state says so.

The simplest symptom needs no threads. Take a source that emits 5 to a downstream that calls dispose from inside its own onSuccess. Today upstream is already DISPOSED at that point, yet dispose still runs parent.onDispose before it calls dispose on the marker. Someone counting successes and cancellations sees one of each for a single subscription. The same happens when dispose is called twice on a live subscription: onDispose runs twice, because nothing at the top of the method asks whether the work is done.

The second symptom runs the other way. Suppose the onSuccess callback for 5 ends up disposing the wrapper, perhaps because it closes a container that holds it. Today onDispose runs, upstream is disposed and marked, control returns to onSuccess, and onSuccess goes on to write the marker again and call downstream.onSuccess(5). The entry check has already passed and nobody checks again. The downstream receives a value after it has disposed.

There is also the window inside dispose itself. onDispose runs before the upstream is cancelled and before the marker is written, so a dispose callback that makes the source emit synchronously gets its signal through the entry check and out to the downstream. With two threads the same gaps open without any re-entrancy, and since upstream is a plain field, one thread has no guarantee of promptly seeing the marker another has written.

What I want is one decision point per subscription. I give the observer a phase with four values: ACTIVE, SIGNALLING while a terminal callback runs, DELIVERED when a terminal signal goes downstream, and CANCELLED when dispose wins. The last two are final. endAs is the only way a signal or a dispose reaches either of them; it returns true to exactly one caller and false to everyone after that. onSubscribe sets DELIVERED directly on its failure path, where the downstream is handed an empty disposable and never receives the wrapper.

I considered making the existing marker atomic instead, by swapping upstream for DISPOSED. That fixes double disposal, but it forces a poor choice for terminal signals. Swapping before the callback means a dispose during the callback is silently ignored and the value is delivered anyway; swapping after it means a second signal can enter while the first callback is still running. The middle phase separates those two questions. A signal claims SIGNALLING on entry, so a second signal is turned away, while disposal stays possible until the moment of delivery.

That gives a rule I can state plainly: an accepted terminal callback may run, but delivery happens only if nobody disposes before it returns. With the value 5 and a callback that disposes, the phase goes from ACTIVE to SIGNALLING to CANCELLED, onDispose runs once, and endAs(DELIVERED) then returns false, so 5 is not passed on. With a downstream that disposes inside its own onSuccess, the phase is already DELIVERED, endAs(CANCELLED) returns false, and onDispose does not run. A second dispose on a cancelled subscription stops at the same check.

Errors need more care than values because they must not vanish. onError already sends late ones to RxJavaPlugins.onError, and I keep that for any error that fails to claim the signal. Two further cases appear. If the error callback disposes, the error can no longer go downstream, so it goes to the global handler, as a CompositeException when the callback also throws. If a success or complete callback disposes and then throws, onErrorInternal sees CANCELLED at the top and reports the failure directly, without running the onError callback for a subscription that has already been cancelled.

The after-terminate action follows from the same ownership. It stays behind delivery, so a signal that loses to dispose returns before reaching runFinally. I think that is the right reading of the name: a cancelled subscription has not terminated. Code that needs cleanup on cancellation has onDispose for it, and now at most one of the two actions applies to a subscription that ends.

dispose claims the phase before it runs onDispose, which closes the window where the source can still emit. It creates one new obligation, though. Exceptions.throwIfFatal can rethrow from the catch block, and today a later dispose call would try again and reach upstream.dispose(). With the early return that retry is gone, so I move the cancellation into a finally block. A non-fatal failure is still reported globally and disposal still proceeds, with onDispose still running ahead of the cancel.

In onSubscribe, the failure path writes the phase before calling d.dispose(). If cancelling the source makes it emit on the spot, that signal finds DELIVERED and is dropped or reported, rather than reaching the downstream ahead of the callback's own error. The call to EmptyDisposable.error after it is untouched.

I keep upstream as a public field with its current meaning, including the DISPOSED marker, since isDisposed probably relies on it and other code may read it. It becomes volatile so that another thread sees the marker. Only the winner of the phase writes the marker, so the terminal path and dispose no longer race over that field. The price is one AtomicInteger per subscription, which I accept over a field updater for the sake of readability.

Some behaviour does shift, and I want that to be deliberate. Anyone who relied on onDispose as a general cleanup hook that also fires when a downstream disposes after completion will stop getting that call. A callback such as onSuccess may also have run for a value that is never delivered, when disposal lands during the callback. Both follow directly from letting each subscription end one way.

Tests should pin down the outcomes rather than the phase values. I would cover disposing twice, disposing from within the downstream's onSuccess, disposing from within each of the three terminal callbacks, and a dispose callback that makes the source emit. For the error callback and for a success callback that disposes and then throws, the check is that the error reaches the global handler and not the downstream. A racing test between dispose and onSuccess should assert that the dispose callback count plus the delivered count is always one.

@@ -2,11 +2,15 @@
  * Wraps a Maybe source so that each signal first runs a user callback (subscribe, success, error,
  * complete or dispose) before it reaches the downstream observer. An after-terminate action runs
  * once the terminal signal has been delivered. The inner observer sits between the source and the
- * downstream, holds the upstream Disposable and uses DisposableHelper.DISPOSED as a terminated
- * marker, so later signals are dropped. A callback that throws turns its signal into an error, and
- * a throwing error callback is combined with the original error.
+ * downstream, holds the upstream Disposable and tracks a phase, so that each subscription ends only
+ * once: either a terminal signal is delivered or the downstream disposes, whichever comes first.
+ * Later signals are dropped and later dispose calls do nothing. A callback that throws turns its
+ * signal into an error, and a throwing error callback is combined with the original error. Errors
+ * that lose to a dispose go to the global error handler.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -47,18 +51,37 @@
 
     /**
      * The wrapper is also the Disposable passed downstream, so downstream disposal goes through
-     * dispose and runs onDispose.
+     * dispose and runs onDispose, unless the subscription has already ended.
      */
     public static final class DoOnMaybeObserver<T> implements MaybeObserver<T>, Disposable {
+        /** The source may still signal and the downstream may still dispose. */
+        static final int ACTIVE = 0;
+
+        /** A terminal signal has arrived and its callback is running; nothing is delivered yet. */
+        static final int SIGNALLING = 1;
+
+        /** Ended by a terminal signal that goes to the downstream. */
+        static final int DELIVERED = 2;
+
+        /** Ended by dispose; nothing more goes to the downstream. */
+        static final int CANCELLED = 3;
+
         public final MaybeObserver<? super T> downstream;
 
         public final MaybeDoOnEach<T> parent;
 
         /**
+         * Only moves forward through the constants above. Whoever moves it to DELIVERED or
+         * CANCELLED owns the end of the subscription; everybody else backs off.
+         */
+        public final AtomicInteger phase = new AtomicInteger(ACTIVE);
+
+        /**
          * Null until onSubscribe accepts a Disposable, then that Disposable, then DISPOSED once a
-         * terminal signal or dispose has happened.
-         */
-        public Disposable upstream;
+         * terminal signal or dispose has happened. Volatile because the downstream may dispose on
+         * a different thread from the one the source signals on.
+         */
+        public volatile Disposable upstream;
 
         public DoOnMaybeObserver(MaybeObserver<? super T> actual, MaybeDoOnEach<T> parent) {
             this.downstream = actual;
@@ -76,6 +99,9 @@
                     Exceptions.throwIfFatal(ex);
                     // When the subscribe callback throws, the upstream is cancelled and marked,
                     // and the downstream gets an empty disposable followed by the error.
+                    // The phase is set before the cancel, so a source that signals while being
+                    // disposed cannot get ahead of this error.
+                    phase.set(DELIVERED);
                     d.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(ex, downstream);
@@ -89,10 +115,27 @@
             }
         }
 
+        /**
+         * Ends the subscription with the given outcome, DELIVERED or CANCELLED. Only the first
+         * caller gets true. The loop retries when a signal moves ACTIVE to SIGNALLING meanwhile.
+         */
+        public boolean endAs(int outcome) {
+            for (;;) {
+                int current = phase.get();
+                if (current >= DELIVERED) {
+                    return false;
+                }
+                if (phase.compareAndSet(current, outcome)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void onSuccess(T value) {
-            // Signals that arrive after termination or disposal are dropped.
-            if (upstream == DisposableHelper.DISPOSED) {
+            // Signals that arrive after termination or disposal, or while the callback of an
+            // earlier signal is still running, are dropped.
+            if (!phase.compareAndSet(ACTIVE, SIGNALLING)) {
                 return;
             }
             try {
@@ -100,13 +143,16 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A throwing success callback means the value is never delivered; the downstream
-                // gets onError instead.
+                // gets onError instead, unless it has disposed.
                 onErrorInternal(ex);
                 return;
             }
 
-            // Marking before delivery makes any re-entrant signal from the downstream call see the
-            // terminated state.
+            // Ending before delivery makes a dispose from within the downstream call a no-op. If
+            // dispose came first, while the callback ran, the value is dropped.
+            if (!endAs(DELIVERED)) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onSuccess(value);
@@ -127,7 +173,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!phase.compareAndSet(ACTIVE, SIGNALLING)) {
                 // Late errors are not dropped silently; they go to the global error handler.
                 RxJavaPlugins.onError(e);
                 return;
@@ -136,7 +182,17 @@
             onErrorInternal(e);
         }
 
+        /**
+         * Shared by onError and by success and complete callbacks that throw.
+         */
         public void onErrorInternal(Throwable e) {
+            if (phase.get() == CANCELLED) {
+                // The downstream disposed while a callback ran and that callback then threw, so
+                // the failure is treated like any other late error.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             try {
                 parent.onError.accept(e);
             } catch (Throwable ex) {
@@ -146,6 +202,12 @@
                 e = new CompositeException(e, ex);
             }
 
+            if (!endAs(DELIVERED)) {
+                // Disposed while the error callback ran: the downstream must not be called, but
+                // the error must not be lost either.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onError(e);
@@ -155,7 +217,7 @@
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!phase.compareAndSet(ACTIVE, SIGNALLING)) {
                 return;
             }
 
@@ -169,6 +231,10 @@
                 return;
             }
 
+            // As in onSuccess, a dispose during the callback wins over the completion.
+            if (!endAs(DELIVERED)) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
@@ -176,8 +242,18 @@
             runFinally();
         }
 
+        /**
+         * Ends the subscription unless a delivered signal or an earlier dispose already has, in
+         * which case onDispose does not run.
+         */
         @Override
         public void dispose() {
+            // The end is claimed before onDispose runs, so a signal that the source sends in the
+            // meantime is no longer delivered.
+            if (!endAs(CANCELLED)) {
+                return;
+            }
+
             try {
                 // onDispose runs before the upstream is cancelled; if it throws, the error is
                 // reported globally and disposal still goes ahead.
@@ -185,9 +261,12 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
-            }
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            } finally {
+                // A later dispose returns early, so the upstream has to be cancelled here even
+                // when a fatal error is on its way out.
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
